The device list on the scanner screen comes only from the helper scan. When that scan returns no devices, the screen just shows "0", even on a busy network. The local sweep that exists for this case cannot be used: it has no way to receive the activity, and it probes the 255 addresses one after another, which takes about 25 seconds with nobody answering. Nothing stops it when the screen closes. The sweep should run automatically when the helper finds nothing, finish quickly, stop when the activity is destroyed, and leave the screen ready for a rescan.

Today every result on this screen comes through WifiScanHelper. onScanFinished makes the results layout visible, shows the scan button, sets the count to fingNodes.size() and installs a FingScannerAdapter over whatever list it receives. If the helper hands back an empty list, the user sees "0" and an empty list, and the only option is to rescan with the same helper. NetworkSniffTask is meant to be a second path that finds hosts itself. It probes each address in the device's /24, reads each responder's MAC from the neighbour table or /proc/net/arp, looks up a vendor, and streams WifiScan rows into scanResults. No code in the file ever starts it.

It also could not be started as written. activityRef is declared without an initializer and the class has no constructor, so onPreExecute would dereference a null reference on its first line. So the task holds a working idea that is unreachable. The timing is the second problem. sniffNetwork loops from 0 to 254 and calls isReachable(100) on each address in turn. With no responders that is 255 times 100 ms, about 25.5 seconds, as its own comment says. Any responder adds a process spawn and an HTTP round trip on top. Third, a single exception anywhere in the loop, for example from the vendor lookup, hits the one outer catch and ends the whole sweep with the rest of the subnet unprobed.

What I want is a fallback. When the helper reports an empty list, onScanFinished hands over to the sweep instead of showing an empty result. The sweep needs a constructor that takes the activity and stores it in the weak reference. The field can then be final. The null check in onPostExecute stays harmless.

For speed I fan the probes out over a fixed thread pool from java.util.concurrent. I considered running 255 separate AsyncTasks, but the platform's default serial executor would just queue them one by one again. A thread per address would spawn 255 threads to cover a few hundred milliseconds of waiting. A pool of 32 covers the subnet in 8 rounds (255 divided by 32 rounds up to 8), so an empty network takes about 8 times 100 ms, roughly 0.8 seconds instead of 25.5. doInBackground submits one job per address, shuts the pool down and then waits on awaitTermination in 100 ms slices. Between slices it checks isCancelled(), and if the task was cancelled it calls shutdownNow and returns. A cancel(true) interrupts the waiting thread instead. That throws InterruptedException out of awaitTermination, which the catch also turns into shutdownNow.

Each job lives in its own probeHost method with its own try/catch. A failure on one host now only skips that host. The per-host logic is the same as before: the API 29 split between getArpIpFromProcess and getDeviceIpFromArp, the null checks on mac and pingHostName, and the field mapping of vendor into bssid, MAC into capabilities and IP into ssid. publishProgress is safe to call from any thread, because it posts to the main thread, and it does nothing once the task is cancelled. So onProgressUpdate keeps appending to scanResults on the main thread as it does today, and the list needs no extra locking.

Vendor lookups need care. Running them in parallel would send up to 32 requests at once to the public lookup service. A rate-limit response would come back as an IOException, and lookupVendor turns that into a null vendor. The sequential sweep never sent more than one request at a time, so I keep that. The vendor call sits inside a synchronized block on a lock object owned by the task. Probing stays parallel and requests stay serial. Only responding hosts reach that block, so the lock does not slow down the empty part of the subnet.

The activity reference needs the same care. The old code called activityRef.get() inline. I move the subnet calculation into a small method that fetches the activity from the weak reference, reads the connection info and returns the prefix up to and including the last dot, or null once the activity is gone. That way sniffNetwork holds no strong reference for the whole sweep. In probeHost the activity is fetched only right before the vendor lookup, and the job returns quietly if it has been collected. If the subnet is null, the loop is skipped. The pool is still shut down and awaitTermination returns at once, so onPostExecute runs with just this phone's row.

On the activity side I keep the running task in a field. A new method starts the sweep. It sets scanning to true, keeps the scan button hidden, makes the status text and progress circle visible, and creates and executes the task. If a sweep is already running and has not reached FINISHED, it does nothing. The running sweep's onPostExecute will finish the UI anyway, and a second sweep would clear the list under the first. onScanFinished gets an early branch right after it makes the results layout visible. On an empty list it calls that method and returns, so the count is not set to zero and the FingScannerAdapter is not installed. onPreExecute then installs its ScannerAdapter, clears the list, adds this phone's row first and shows "please wait".

On the normal path onScanFinished now also sets scanning to false. The field's comment says the sweep's onPostExecute resets it. Because the sweep never ran, nothing reset it after a helper scan, so I update that comment to name both places. onPostExecute already shows the scan button, sets the final count, hides the progress circle and clears scanning. It does not show the rescan text the way the helper path does, so I add that line so both endings look the same.

Cancellation on exit goes in onDestroy. It calls cancel(true) on any running task and drops the field. After that no rows are published. onPostExecute is replaced by onCancelled, so no views are touched. Jobs still inside isReachable return within the 100 ms timeout, see isCancelled() and exit without doing the lookup.

One visible difference is ordering. Responders now publish in the order they answer rather than by address, so 192.168.0.20 may appear above 192.168.0.5. Only this phone's row stays first, because onPreExecute adds it before anything is submitted. I accept that, since rows stream in and sorting on every update would make them jump around. Two comments become false and need mending: the class header, which must say when the sweep runs and that it is cancelled on destroy, and the startScanning comment, which says only onScanFinished brings the scan button back. The timing comment in the loop gets the new figures.

Two examples on a network where the helper returns an empty list and three other hosts answer. Today the screen shows "0" and an empty FingScannerAdapter. Under the new lines the sweep starts, shows this phone's row with a count of 1, and adds the three hosts as they answer, ending at 4 with the scan button and rescan text visible. On an isolated network where nobody else answers, today's unreachable sweep would have taken about 25.5 seconds. The new one finishes in roughly 0.8 seconds with a count of 1. When the helper returns two nodes, nothing changes: FingScannerAdapter with a count of 2, plus scanning reset to false.

A test should pin down the following. An empty helper result starts exactly one sweep and a non-empty one starts none. All 255 addresses from 0 to 254 are submitted. Cancelling mid-sweep produces no further rows and no onPostExecute. An exception from one host's lookup does not keep the other hosts' rows from appearing.

@@ -3,9 +3,11 @@
  * WifiScanHelper and makes this activity its callback. It then calls checkWifiConnection, which
  * starts a helper scan only when a named network is connected. The helper reports progress through
  * onProgress and the final device list through onScanFinished, which installs a
- * FingScannerAdapter. NetworkSniffTask is a second path: it probes each address sharing the
- * device's first three octets, resolves each responder's MAC from the neighbour table and a vendor
- * name over HTTP, and streams WifiScan rows into the shared scanResults list.
+ * FingScannerAdapter. When the helper finds no devices, onScanFinished falls back to
+ * NetworkSniffTask: it probes the addresses sharing the device's first three octets in parallel,
+ * resolves each responder's MAC from the neighbour table and a vendor name over HTTP, and streams
+ * WifiScan rows into the shared scanResults list. The sweep is cancelled when the activity is
+ * destroyed.
  */
 package com.ralrovo.wifimanager.activities;
 
@@ -48,6 +50,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class WifiScannerActivity extends BaseActivity implements WifiScanHelper.WifiScanCallBack {
 
@@ -57,11 +62,16 @@
     private LinearLayoutCompat resultsLayout;
     private ProgressBar progressCircular;
     /**
-     * Set to true by onRescanClick and back to false by NetworkSniffTask's onPostExecute.
+     * Set to true by onRescanClick and startLocalSweep, and back to false by onScanFinished or by
+     * NetworkSniffTask's onPostExecute.
      */
     private boolean scanning = false;
 
     private WifiScanHelper scanHelper;
+    /**
+     * The local sweep started when the helper finds no devices; cancelled in onDestroy.
+     */
+    private NetworkSniffTask sniffTask;
     /**
      * Backing list for ScannerAdapter; NetworkSniffTask clears it, adds this device's row first
      * and then one row per responding host.
@@ -152,49 +162,112 @@
          * Held weakly so the task does not keep the activity alive; each get() returns null once
          * the activity has been collected.
          */
-        private WeakReference<WifiScannerActivity> activityRef;
+        private final WeakReference<WifiScannerActivity> activityRef;
+
+        /**
+         * Number of addresses probed at the same time.
+         */
+        private static final int PROBE_THREADS = 32;
+        /**
+         * How long each address is given to answer, in milliseconds.
+         */
+        private static final int PROBE_TIMEOUT_MS = 100;
+
+        /**
+         * Vendor lookups go out one at a time, even though the addresses are probed in parallel.
+         */
+        private final Object vendorLock = new Object();
+
+        NetworkSniffTask(WifiScannerActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         private void sniffNetwork() {
+            ExecutorService executor = Executors.newFixedThreadPool(PROBE_THREADS);
             try {
-                WifiManager wm = (WifiManager) activityRef.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wm != null) {
-                    WifiInfo wifiInfo = wm.getConnectionInfo();
-                    String hostAddr = ((AppUtils.formatIpAddress(wifiInfo.getIpAddress())));
-                    String subnet = hostAddr.substring(0, hostAddr.lastIndexOf(".") + 1);
-                    // Probes host numbers 0 to 254, each waiting up to 100 ms, so a sweep with no
-                    // responders takes about 25.5 seconds.
+                String subnet = currentSubnet();
+                if (subnet != null) {
+                    // Probes host numbers 0 to 254, PROBE_THREADS at a time, each waiting up to
+                    // PROBE_TIMEOUT_MS, so a sweep with no responders takes about 8 rounds of 100 ms.
                     for (int i = 0; i < 255; i++) {
-                        InetAddress pingAddress = InetAddress.getByName(subnet + i);
-                        String pingHostName = (pingAddress.getHostAddress());
-                        if (pingAddress.isReachable(100)) {
-                            String mac;
-                            // On API 29 and above the MAC comes from "ip neigh"; below that,
-                            // /proc/net/arp is read first, with "ip neigh" as its fallback.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                mac = getArpIpFromProcess(pingHostName);
-                            } else {
-                                mac = getDeviceIpFromArp(pingHostName);
-                            }
-                            // A blocking HTTP request per responding host; it runs on the
-                            // background thread because network calls on the main thread throw
-                            // NetworkOnMainThreadException.
-                            String vendor = activityRef.get().lookupVendor(mac);
-                            System.out.println("WifiScannerActivity.connectedDevice " + vendor + " " + mac + " " + pingHostName);
-                            if (mac != null && pingHostName != null) {
-                                WifiScan scan = new WifiScan();
-                                // WifiScan fields are reused here: bssid holds the vendor,
-                                // capabilities the MAC and ssid the IP address.
-                                scan.setBssid(vendor);
-                                scan.setCapabilities(mac);
-                                scan.setSsid(pingHostName);
-                                // publishProgress delivers the row to onProgressUpdate on the main
-                                // thread.
-                                publishProgress(scan);
-                            }
-                        }
+                        final String address = subnet + i;
+                        executor.execute(() -> probeHost(address));
+                    }
+                }
+                executor.shutdown();
+                // Polls so that cancel() stops the outstanding probes instead of waiting for them.
+                while (!executor.awaitTermination(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    if (isCancelled()) {
+                        executor.shutdownNow();
+                        break;
                     }
                 }
             } catch (Exception e) {
+                executor.shutdownNow();
+                System.out.println("WifiScannerActivity.connectedDevice " + e.getMessage());
+            }
+        }
+
+        /**
+         * Returns this device's address up to and including the last dot, or null once the
+         * activity is gone.
+         */
+        private String currentSubnet() {
+            WifiScannerActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            WifiInfo wifiInfo = wm.getConnectionInfo();
+            String hostAddr = ((AppUtils.formatIpAddress(wifiInfo.getIpAddress())));
+            return hostAddr.substring(0, hostAddr.lastIndexOf(".") + 1);
+        }
+
+        private void probeHost(String address) {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                InetAddress pingAddress = InetAddress.getByName(address);
+                String pingHostName = (pingAddress.getHostAddress());
+                if (pingAddress.isReachable(PROBE_TIMEOUT_MS) && !isCancelled()) {
+                    String mac;
+                    // On API 29 and above the MAC comes from "ip neigh"; below that,
+                    // /proc/net/arp is read first, with "ip neigh" as its fallback.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        mac = getArpIpFromProcess(pingHostName);
+                    } else {
+                        mac = getDeviceIpFromArp(pingHostName);
+                    }
+                    WifiScannerActivity activity = activityRef.get();
+                    if (activity == null) {
+                        return;
+                    }
+                    // A blocking HTTP request per responding host; it runs on a pool thread
+                    // because network calls on the main thread throw
+                    // NetworkOnMainThreadException.
+                    String vendor;
+                    synchronized (vendorLock) {
+                        vendor = activity.lookupVendor(mac);
+                    }
+                    System.out.println("WifiScannerActivity.connectedDevice " + vendor + " " + mac + " " + pingHostName);
+                    if (mac != null && pingHostName != null) {
+                        WifiScan scan = new WifiScan();
+                        // WifiScan fields are reused here: bssid holds the vendor,
+                        // capabilities the MAC and ssid the IP address.
+                        scan.setBssid(vendor);
+                        scan.setCapabilities(mac);
+                        scan.setSsid(pingHostName);
+                        // publishProgress delivers the row to onProgressUpdate on the main
+                        // thread, and does nothing once the task is cancelled.
+                        publishProgress(scan);
+                    }
+                }
+            } catch (Exception e) {
+                // A failure on one host only skips that host; the other probes carry on.
                 System.out.println("WifiScannerActivity.connectedDevice " + e.getMessage());
             }
         }
@@ -209,6 +282,7 @@
                     activityRef.get().scanButton.setVisibility(View.VISIBLE);
                     activityRef.get().deviceCountText.setText("" + activityRef.get().scanResults.size());
                     activityRef.get().progressCircular.setVisibility(View.GONE);
+                    activityRef.get().rescanText.setVisibility(View.VISIBLE);
                     activityRef.get().scanning = false;
                 }
             } catch (Exception e) {
@@ -352,7 +426,8 @@
 
     private void startScanning() {
         scanButton.setVisibility(View.GONE);
-        // The scan button stays hidden until onScanFinished shows it again.
+        // The scan button stays hidden until onScanFinished, or the local sweep it falls back to,
+        // shows it again.
         scanHelper.scanWifi();
     }
 
@@ -402,6 +477,13 @@
     @Override
     public void onScanFinished(@NonNull ArrayList<FingNodes> fingNodes) {
         resultsLayout.setVisibility(View.VISIBLE);
+        if (fingNodes.isEmpty()) {
+            // The helper found nothing, so the local sweep fills the list instead; its
+            // onPostExecute shows the scan button, rescan text and final count.
+            startLocalSweep();
+            return;
+        }
+        scanning = false;
         statusText.setText(getResources().getString(R.string.status_wifi_scan_finished));
         statusText.setVisibility(View.INVISIBLE);
         scanButton.setVisibility(View.VISIBLE);
@@ -413,6 +495,30 @@
         recyclerView.setAdapter(new FingScannerAdapter(this, fingNodes));
     }
 
+    /**
+     * Starts NetworkSniffTask unless one is still running.
+     */
+    private void startLocalSweep() {
+        if (sniffTask != null && sniffTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        scanning = true;
+        scanButton.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        progressCircular.setVisibility(View.VISIBLE);
+        sniffTask = new NetworkSniffTask(this);
+        sniffTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sniffTask != null) {
+            sniffTask.cancel(true);
+            sniffTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onProgress(@Nullable String progress) {
         // Appends the reported value as a percentage; for example "45" shows the scanning text
